The solid food edit screen loses unsaved work whenever the system recreates it, for instance after a rotation or when the process is reclaimed while the camera is open. The chosen age, category, notes and newly picked picture go back to the food's stored values, or to the defaults for a new food. A selection or note sheet that was open at that moment also loses its link to the screen. Unsaved edits, the picked picture and an open sheet should all survive, so that a half-finished food never has to be entered again. Saving and cancelling should behave as they do today.

The screen keeps its unsaved work in plain fields of the activity. On every creation `onCreate` calls `setupDatas()` without looking at `savedInstanceState`, so the fields are filled from the food in the intent or from the defaults, whatever the user has done since. Nothing tells a first opening apart from a recreation, and that is the cause of the loss.

Take a new food where the user picks 9 months and writes a storage note. The defaults are 6 months and the vegetable category, so after a recreation the age reads 6 again and the note is gone. With the fields written to the saved state, the second `onCreate` reads back 9 and the same note, and `setupDatas()` does not run at all.

The title is a slightly different case. It lives in an `EditText` with an id, so the framework probably restores its text by itself. I still save `foodName` with the rest, because `setupUI` displays the fields and a draft with one value missing invites mistakes later.

I save the working fields one by one rather than a half-edited food object. The fields are already the screen's working copy, and copying them into the food before the user saves would blur the line between draft and saved data. Strings and one int also fit a `Bundle` without trouble.

The picture cannot travel the same way. The picker is asked for a bitmap with a limit of 1600, and at 1600 by 1200 with four bytes per pixel that is about 7.7 MB, far more than a saved state can carry across processes. Keeping the bitmap in memory across a rotation would be cheaper, but it would not help when the process dies behind the camera, which is the likeliest moment to lose a form like this. So I write it to a file in the cache directory and save only the file's name.

I write that file while the state is being saved, and only if the current bitmap has no copy yet. Someone who picks a picture and saves straight away pays nothing, and repeated trips to the background do not encode the same image again. Picking another picture drops the old copy first, so the next save of the state writes the new one. The cost is one JPEG encoding on the main thread, at quality 95.

Either half of that can fail. If writing throws or `compress` reports failure, the partial file is deleted and the name stays null, so the text fields still survive and only the picture is lost. If the system has cleared the cache before the screen returns, `decodeFile` gives null. The name is then reset and the screen falls back to the image it would show without a new pick.

The copy should not outlive the draft. `onDestroy` deletes it when `isFinishing()` is true, which covers saving, cancelling and the back button in one place, while a destruction that precedes a recreation leaves it alone. A process killed for good can leave a file behind, but it sits in the cache directory, where the system may reclaim it.

The sheets are the less obvious half. The listeners for `age_selected_result` and `category_selected_result` are registered inside the click handler, so a recreated activity has none until the row is tapped again. If the age sheet is restored and the user picks 9, the result waits in the fragment manager instead of reaching `foodAge`. Registering both listeners during `onCreate`, under the same keys, lets a restored sheet deliver its result. The checks inside them stay: an age must be above 0 and a category must not be null.

The note sheet is harder, because it receives its text, its title and a callback through its constructor. The fragment manager normally rebuilds a fragment through an empty constructor, and even if this class has one, the callback would be lost. Closing the sheet before the state is saved would avoid that, but it would also shut the sheet whenever the user goes to the home screen. A `FragmentFactory` is the mechanism meant for this, so I use one that builds the note sheet with its real arguments and leaves every other class to the default.

For that the activity has to remember what the sheet was opened with, so the click handler records the description view id, the title resource and the text, and all three go into the saved state. The callback moves out of the anonymous class in the click handler into a method that takes the view id, which lets a tap and a restoration share the same code. If the storage sheet is open during a rotation, the rebuilt one gets `R.id.infoStorageDesc`, and its text lands in `foodStorage`.

Order matters in `onCreate`. `super.onCreate` is where the fragment manager rebuilds its fragments, so the draft has to be read and the factory installed before that call. Reading strings and ints from the bundle and decoding a file from the cache directory need only the attached context, so doing this early is safe. The callback touches views, but it runs only when the user confirms a note, after the layout is in place.

Callers notice nothing. The library and view screens open this activity with an ordinary `Intent`, and the extra and its meaning stay as they are. Two things outside this code still have to be checked: that the note sheet's own input keeps half-typed text when its view is restored, and that `BCImagePicker` can handle a captured picture after the process has been replaced. If the manifest pins the orientation or handles some configuration changes itself, rotation matters less, but process death still applies.

A test should recreate the activity with an `ActivityScenario` after changing age, category and a note, and check that the displayed values persist for both a new and an existing food. It should recreate with the age sheet open, select a value and see it arrive, then do the same with a note sheet. For the picture, it should check that the bitmap comes back after recreation, that a deleted cache file leads to the fallback and not a crash, and that finishing the screen leaves no copy behind.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a new solid food or edits one passed in the intent. onCreate reads the
  * optional food, builds the toolbar and copies the food's values (or defaults of 6 months and the
- * vegetable category) into working fields. The UI sections display those fields, and the bottom
+ * vegetable category) into working fields; when the system recreates the screen, the fields come
+ * from the saved state instead. The UI sections display those fields, and the bottom
  * sheets and the note dialog write their results back to the fields and then redraw them through
  * reloadDatas. An image picked with BCImagePicker arrives as a bitmap in onActivityResult. doSave
  * checks the name, writes the fields into the existing or a new food, stores any new image as a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -45,6 +50,8 @@
 import com.ralmelor.bc.utils.GlideUtils;
 import com.ralmelor.dc.staff.schedule.note.NoteBottomSheetDialogFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -62,6 +69,24 @@
      * screen creates a new food.
      */
     public static final String EXTRA_FOOD = "extra_food";
+
+    /**
+     * Saved state keys of the unsaved draft and of the note sheet that was opened last.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_NUTRITION = "state_nutrition";
+    private static final String STATE_HOW_TO_SERVE = "state_how_to_serve";
+    private static final String STATE_ALLERGY = "state_allergy";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_STORAGE = "state_storage";
+    private static final String STATE_DRAFT_IMAGE = "state_draft_image";
+    private static final String STATE_NOTE_VIEW = "state_note_view";
+    private static final String STATE_NOTE_TITLE = "state_note_title";
+    private static final String STATE_NOTE_TEXT = "state_note_text";
 
     /**
      * Null in create mode; when editing, doSave writes the changes into this same object.
@@ -95,9 +120,28 @@
      * when it is not null.
      */
     private Bitmap foodImageBitmap;
+    /**
+     * Name of the cache file holding a copy of foodImageBitmap; null while that bitmap has not been
+     * written.
+     */
+    private String draftImageName;
+
+    /**
+     * What the last note sheet was opened with, so that the same sheet can be built again when the
+     * screen is recreated.
+     */
+    private int noteViewId;
+    private int noteTitleResId;
+    private String noteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates any sheet that was open, so the draft and the factory that
+        // builds the note sheet have to be ready before it.
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        getSupportFragmentManager().setFragmentFactory(createFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solid_food_edit);
 
@@ -119,9 +163,16 @@
 
         user = BCUser.getActiveUser();
 
-        // setupDatas fills the fields before setupUI displays them, and setupListeners runs after
-        // both, so the text watcher is not triggered by the initial title.
-        setupDatas();
+        // The sheets may have been restored with the screen, so their results are awaited from the
+        // start and not only after a click.
+        setupSheetResults();
+
+        // The fields are filled by setupDatas, or already by restoreDraft, before setupUI displays
+        // them, and setupListeners runs last, so the text watcher is not triggered by the initial
+        // title.
+        if(savedInstanceState == null) {
+            setupDatas();
+        }
         setupUI();
         setupListeners();
         setupForTablet();
@@ -290,26 +341,9 @@
                 switch (textViewId){
                     case R.id.infoAgeValue:
                         AgeSelectionBottomSheetDialogFragment fragment = AgeSelectionBottomSheetDialogFragment.newInstance(foodAge);
-                        getSupportFragmentManager()
-                                    .setFragmentResultListener("age_selected_result",SolidFoodEditActivity.this,(requestKey, bundle) -> {
-                                        int age = bundle.getInt("selectedAge");
-                                        if(age > 0){
-                                            foodAge = age;
-                                            reloadDatas();
-                                        }
-                                    });
                         fragment.show(getSupportFragmentManager(), "AgesFilterBottomSheet");
                         break;
                     case R.id.infoCategoryValue:
-                        getSupportFragmentManager()
-                                .setFragmentResultListener("category_selected_result" , SolidFoodEditActivity.this, (requestKey, bundle) -> {
-                                    String category = bundle.getString("selectedCategory");
-                                    // A null category leaves the current one unchanged.
-                                    if(category != null){
-                                        foodCategory = category;
-                                        reloadDatas();
-                                    }
-                                });
                         CategorySelectionBottomSheetDialogFragment categoryFragment = CategorySelectionBottomSheetDialogFragment.newInstance(foodCategory);
                         categoryFragment.show(getSupportFragmentManager(), "CategorySelectionBottomSheet");
                         break;
@@ -341,38 +375,69 @@
 
                 // The dialog is prefilled with the value captured when this section was drawn;
                 // because every edit calls reloadDatas, that captured value stays current.
-                showNoteDialog(value, titleResId, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        // The description view id picks which field receives the text; an unknown
-                        // id changes nothing but still triggers the redraw.
-                        switch (textViewDesc) {
-                            case R.id.infoDescriptionDesc:
-                                foodDesc = s;
-                                break;
-                            case R.id.infoNutritionDesc:
-                                foodNutrition = s;
-                                break;
-                            case R.id.infoCookDesc:
-                                foodHowToServe = s;
-                                break;
-                            case R.id.infoAllergyDesc:
-                                foodAllergy = s;
-                                break;
-                            case R.id.infoParentTipsDesc:
-                                foodTips = s;
-                                break;
-                            case R.id.infoStorageDesc:
-                                foodStorage = s;
-                                break;
-                        }
+                noteViewId = textViewDesc;
+                noteTitleResId = titleResId;
+                noteText = value;
+                showNoteDialog(value, titleResId, createNoteCallback(textViewDesc));
+            }
+        });
+    }
+
+    /**
+     * Builds the callback that stores the text of a note sheet, both for a sheet opened by a click
+     * and for one restored with the screen.
+     */
+    private Function1<String, Unit> createNoteCallback(final int textViewDesc) {
+        return new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String s) {
+                // The description view id picks which field receives the text; an unknown id
+                // changes nothing but still triggers the redraw.
+                switch (textViewDesc) {
+                    case R.id.infoDescriptionDesc:
+                        foodDesc = s;
+                        break;
+                    case R.id.infoNutritionDesc:
+                        foodNutrition = s;
+                        break;
+                    case R.id.infoCookDesc:
+                        foodHowToServe = s;
+                        break;
+                    case R.id.infoAllergyDesc:
+                        foodAllergy = s;
+                        break;
+                    case R.id.infoParentTipsDesc:
+                        foodTips = s;
+                        break;
+                    case R.id.infoStorageDesc:
+                        foodStorage = s;
+                        break;
+                }
+                reloadDatas();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Receive the results of the age and category sheets
+    private void setupSheetResults() {
+        getSupportFragmentManager()
+                .setFragmentResultListener("age_selected_result", this, (requestKey, bundle) -> {
+                    int age = bundle.getInt("selectedAge");
+                    if(age > 0){
+                        foodAge = age;
                         reloadDatas();
-                        return Unit.INSTANCE;
                     }
                 });
-
-            }
-        });
+        getSupportFragmentManager()
+                .setFragmentResultListener("category_selected_result", this, (requestKey, bundle) -> {
+                    String category = bundle.getString("selectedCategory");
+                    // A null category leaves the current one unchanged.
+                    if(category != null){
+                        foodCategory = category;
+                        reloadDatas();
+                    }
+                });
     }
 
     private void setupListeners(){
@@ -413,6 +478,8 @@
             Bitmap bitmap = BCImagePicker.handleActivityResult(this, 1600, requestCode, resultCode, data, false);
             // A null bitmap keeps the image that is already shown.
             if(bitmap != null) {
+                // Any stored copy belongs to the previous picture.
+                deleteDraftImage();
                 foodImageBitmap = bitmap;
                 reloadImage();
             }
@@ -517,4 +584,106 @@
         NoteBottomSheetDialogFragment fragment = new NoteBottomSheetDialogFragment(subNote, noteTextResId, frag);
         fragment.show(getSupportFragmentManager(), fragment.getTag());
     }
+
+    /**
+     * The note sheet takes its text, title and callback through its constructor, so a restored one
+     * is built here from the saved values; every other fragment is created the default way.
+     */
+    private FragmentFactory createFragmentFactory() {
+        return new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (NoteBottomSheetDialogFragment.class.getName().equals(className)) {
+                    return new NoteBottomSheetDialogFragment(noteText, noteTitleResId, createNoteCallback(noteViewId));
+                }
+                return super.instantiate(classLoader, className);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraftImage();
+
+        outState.putString(STATE_NAME, foodName);
+        outState.putString(STATE_DESC, foodDesc);
+        outState.putString(STATE_IMAGE_PATH, foodImagePath);
+        outState.putInt(STATE_AGE, foodAge);
+        outState.putString(STATE_NUTRITION, foodNutrition);
+        outState.putString(STATE_HOW_TO_SERVE, foodHowToServe);
+        outState.putString(STATE_ALLERGY, foodAllergy);
+        outState.putString(STATE_TIPS, foodTips);
+        outState.putString(STATE_CATEGORY, foodCategory);
+        outState.putString(STATE_STORAGE, foodStorage);
+        outState.putString(STATE_DRAFT_IMAGE, draftImageName);
+        outState.putInt(STATE_NOTE_VIEW, noteViewId);
+        outState.putInt(STATE_NOTE_TITLE, noteTitleResId);
+        outState.putString(STATE_NOTE_TEXT, noteText);
+    }
+
+    private void restoreDraft(Bundle state) {
+        foodName = state.getString(STATE_NAME);
+        foodDesc = state.getString(STATE_DESC);
+        foodImagePath = state.getString(STATE_IMAGE_PATH);
+        foodAge = state.getInt(STATE_AGE);
+        foodNutrition = state.getString(STATE_NUTRITION);
+        foodHowToServe = state.getString(STATE_HOW_TO_SERVE);
+        foodAllergy = state.getString(STATE_ALLERGY);
+        foodTips = state.getString(STATE_TIPS);
+        foodCategory = state.getString(STATE_CATEGORY);
+        foodStorage = state.getString(STATE_STORAGE);
+        noteViewId = state.getInt(STATE_NOTE_VIEW);
+        noteTitleResId = state.getInt(STATE_NOTE_TITLE);
+        noteText = state.getString(STATE_NOTE_TEXT);
+
+        draftImageName = state.getString(STATE_DRAFT_IMAGE);
+        if(draftImageName != null) {
+            foodImageBitmap = BitmapFactory.decodeFile(new File(getCacheDir(), draftImageName).getPath());
+            // The system may have cleared the cache; the screen then shows the food's own image.
+            if(foodImageBitmap == null) {
+                draftImageName = null;
+            }
+        }
+    }
+
+    // Write the picked bitmap to the cache, as it is too large for the saved state itself
+    private void saveDraftImage() {
+        if(foodImageBitmap == null || draftImageName != null) {
+            return;
+        }
+
+        String fileName = "food_draft_" + UUID.randomUUID().toString() + ".jpg";
+        File file = new File(getCacheDir(), fileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = foodImageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            // Only the picture is lost, the other fields are still saved.
+            BCUtils.log(Level.SEVERE, "error while saving food draft image", e);
+            written = false;
+        }
+
+        if(written) {
+            draftImageName = fileName;
+        } else {
+            file.delete();
+        }
+    }
+
+    private void deleteDraftImage() {
+        if(draftImageName != null) {
+            new File(getCacheDir(), draftImageName).delete();
+            draftImageName = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The copy is kept when the screen is only being recreated.
+        if(isFinishing()) {
+            deleteDraftImage();
+        }
+    }
 }
